The menu's URL click listener repeats itself. Every branch of its click switch spells out the same three arguments followed by a bare return, so the only thing that differs, which handler goes with which number, is hard to pick out. The two constructors also each assign the same three fields separately. Each of these facts should be stated once, so that a wrong handler or a missed field is easy to spot. Every number must still reach the handler it reaches today, with the same arguments, and both constructors must keep working for existing callers.

The click method switches on `switching_field` and calls one of seven static methods on `HamburgerMenuFragment`. Each branch passes `this.baseUrlsData`, `this.fragment` and `view`, in that order, and then returns. The only information in a branch is the pairing of a number with a handler name, yet it sits inside a long call whose remaining text is identical in all seven places. The names differ by a digit or two at the end, so the repeated text hides exactly the part that has to be read with care.

The pairing is also not regular. Values 0, 1 and 2 go to the handlers ending in `$lambda$0`, `$lambda$1` and `$lambda$2`, but value 3 goes to `onBindUrls$lambda$4$lambda$5`, and `onBindUrls$lambda$4$lambda$3` is what the default branch uses. Values 4 and 5 move to the `onBindUrls$lambda$6` group. Nobody can derive the handler from the number, so I cannot compute it and do not want to. The switch has to stay as an explicit table, and what I can do is strip it down to that table.

I separate choosing the handler from calling it. A small private interface describes the shape all seven share: the data, the fragment and the view, with no result. A private static method takes the number and returns the matching handler as a method reference, and `onClick` makes a single call with the three arguments. The argument order is then written once, and each branch is a label and a name. The other route would be to hold the handler in a field chosen at construction, but `switching_field` is public and has to stay, so the object would carry the same choice twice. Looking it up at click time keeps the integer as the only source.

Take a listener built with 3. Today the click enters case 3 and calls `onBindUrls$lambda$4$lambda$5` with the data, the fragment and the clicked view. Afterwards the lookup returns a reference to that same method and `onClick` calls it with the same three values. Take one built with 9, which no case names. Today it falls to the default and calls `onBindUrls$lambda$4$lambda$3`; afterwards the default returns that method and the result is the same. A negative number behaves like 9 in both forms, and since the default always returns a handler, the lookup never yields null.

The constructors are the second repetition. The one that takes the fragment first assigns all three fields itself, and the header comment says both set the same fields. I let it pass its values to the one that takes the data first, so the assignments live in one body. The two parameter types differ and both arguments are typed variables, so the delegating call resolves to the other overload and cannot loop back to itself. Both signatures stay public and unchanged, and a null fragment or null data is still simply stored.

Two comments need attention. The header should say that the handlers share their arguments and that one constructor passes its values to the other. The remark above the branch for 4 says that cases 4 and 5 call their handlers, which stops being accurate once the branches only name them, so it should say they pick them. Its warning that the suffixes must match the fragment's declarations still holds, because a method reference with a wrong name fails to compile just as a call does.

Method references need Java 8 language support, which the module probably has but which still has to be checked. A test should pin the mapping for 0 through 5 and for one value outside that range, confirming that the handler receives the data, fragment and view given. It should also build a listener through each constructor with the same values and compare the three public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a click on one of the menu's link views to a static HamburgerMenuFragment handler, passing
  * along the BaseUrlsData captured when the listener was made. An integer chosen at construction
- * selects among seven handlers. Two constructors take the same three values in different argument
- * orders and set the same fields.
+ * selects among seven handlers, which all receive the same three arguments. Two constructors take
+ * the same three values in different argument orders, and the second passes them to the first.
  */
 package co.beltavex.app.ui.fragments.main.hamburger_menu;
 
@@ -19,6 +19,11 @@
      */
     public final int switching_field;
 
+    /** The shape shared by all the static handlers that a click can reach. */
+    private interface UrlClickHandler {
+        void handle(BaseUrlsData baseUrlsData, HamburgerMenuFragment hamburgerMenuFragment, View view);
+    }
+
     public HamburgerMenuUrlClickListener(BaseUrlsData baseUrlsData, HamburgerMenuFragment hamburgerMenuFragment, int i) {
         this.switching_field = i;
         this.baseUrlsData = baseUrlsData;
@@ -27,30 +32,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.switching_field) {
+        selectHandler(this.switching_field).handle(this.baseUrlsData, this.fragment, view);
+    }
+
+    private static UrlClickHandler selectHandler(int i) {
+        switch (i) {
             case 0:
-                HamburgerMenuFragment.onBindUrls$lambda$4$lambda$0(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$4$lambda$0;
             case 1:
-                HamburgerMenuFragment.onBindUrls$lambda$4$lambda$1(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$4$lambda$1;
             case 2:
-                HamburgerMenuFragment.onBindUrls$lambda$4$lambda$2(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$4$lambda$2;
             case 3:
-                HamburgerMenuFragment.onBindUrls$lambda$4$lambda$5(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$4$lambda$5;
             case 4:
-                // Cases 4 and 5 call handlers under onBindUrls$lambda$6 rather than $lambda$4, and
+                // Cases 4 and 5 pick handlers under onBindUrls$lambda$6 rather than $lambda$4, and
                 // their suffixes must match the fragment's declarations exactly.
-                HamburgerMenuFragment.onBindUrls$lambda$6$lambda$5(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$6$lambda$5;
             case 5:
-                HamburgerMenuFragment.onBindUrls$lambda$6$lambda$6(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$6$lambda$6;
             default:
-                HamburgerMenuFragment.onBindUrls$lambda$4$lambda$3(this.baseUrlsData, this.fragment, view);
-                return;
+                return HamburgerMenuFragment::onBindUrls$lambda$4$lambda$3;
         }
     }
 
@@ -59,8 +61,6 @@
      * fragment or the data comes first.
      */
     public HamburgerMenuUrlClickListener(HamburgerMenuFragment hamburgerMenuFragment, BaseUrlsData baseUrlsData, int i) {
-        this.switching_field = i;
-        this.fragment = hamburgerMenuFragment;
-        this.baseUrlsData = baseUrlsData;
+        this(baseUrlsData, hamburgerMenuFragment, i);
     }
 }
